A queued file can carry a second name for when it has to be renamed after it is fetched from the FTP server. Today every caller has to work out for itself which name applies, and a null and an empty value are easy to treat differently. We want the queue entry itself to say whether a rename is wanted and which name the fetched file should end up with.

The class keeps two names for a queued file. `fileName` is the file to fetch from the FTP server. `uploadedfileName` is, according to its field comment, used only "if the file to be fetched on FTP server has to be renamed". The only access to that second name is `getUploadedFileName()`, which returns the raw field. Callers that decide where the fetched file goes therefore have to repeat the same check each time: is the uploaded name null, is it empty, and if neither, use it instead of `fileName`. It is easy for one caller to test only for null and another to test for both. An empty string then turns into an empty target name in one code path and not in another.

The class already has a similar derived query. `getIsCatalog()` turns a possibly null or empty `catalogId` into a yes/no answer using `(x != null) && (x.length() > 0)`. I follow that pattern and add two small methods next to `getUploadedFileName()`. `getTargetFileName()` returns `uploadedfileName` when it is non-null and non-empty, and `fileName` otherwise. `isRenamed()` reports whether the stored name really differs from the fetched one. I leave `getUploadedFileName()` and `setUploadedFileName()` unchanged, so existing callers that read the raw field still get exactly what they get today.

I considered changing `getUploadedFileName()` itself to fall back to `fileName`. That would silently change what existing callers see: a null they may be testing for would become a real name. A separate accessor keeps the old contract and makes the new behaviour something callers choose. I also update the field comment so that it states that a null or empty value means the file keeps `fileName`. That is the rule the new methods now rely on.

Some edge cases need care. If `uploadedfileName` equals `fileName`, nothing is actually renamed, so `isRenamed()` returns false, while `getTargetFileName()` still returns that same name. If `fileName` is null and an uploaded name is set, `isRenamed()` is true because `equals(null)` is false, and the target is the uploaded name. If both are null, the target is null, the same as `getFileName()` returns today. A test should cover null, the empty string, an identical name and a different name for `uploadedfileName`. For each, it should check both the target name and the rename flag.

Take an entry built with `fileName` "cat_123.xml" and no uploaded name. Today `getUploadedFileName()` gives null and the caller has to fall back on its own. With the new methods, `getTargetFileName()` gives "cat_123.xml" and `isRenamed()` gives false. If `setUploadedFileName("catalog.xml")` is called, `getTargetFileName()` gives "catalog.xml" and `isRenamed()` gives true. If it is called with "" instead, the target stays "cat_123.xml" and `isRenamed()` is false, where a caller that checks only for null would have ended up with an empty name.

@@ -12,7 +12,8 @@
 
 	private String fileName; // the file to be fetched on FTP server
 	private String uploadedfileName; // if the file to be fetched on FTP server
-										// has to be renamed
+										// has to be renamed; null or empty
+										// keeps fileName
 	private String directory; // the ftp server directory to look for the file
 	private String catalogId; // if the file is a catalog, this is the catalog
 								// id
@@ -134,6 +135,32 @@
 		return this.uploadedfileName;
 	}
 
+	/**
+	 * Tells whether the fetched file has to be stored under a name other
+	 * than the one it has on the FTP server.
+	 */
+	public boolean isRenamed() {
+
+		if ((this.uploadedfileName == null)
+				|| (this.uploadedfileName.length() == 0))
+			return false;
+
+		return !this.uploadedfileName.equals(this.fileName);
+	}
+
+	/**
+	 * Returns the name under which the fetched file is stored: the uploaded
+	 * file name when one is set, otherwise the FTP file name.
+	 */
+	public String getTargetFileName() {
+
+		if ((this.uploadedfileName != null)
+				&& (this.uploadedfileName.length() > 0))
+			return this.uploadedfileName;
+
+		return this.fileName;
+	}
+
 	public String getLoadType() {
 		return this.loadType;
 	}
